On the mass-upgrade screen, the selected habitats are saved separately for each habitat type, but that breaks as soon as the type changes. Picking a building for another type keeps the previous type's habitats selected and saves them over whatever the player had chosen for the new type. The same mismatch appears when no saved building can be used and the screen falls back to a default one. Each type should keep its own selection: changing type should save the old one and bring back the new one's. Saved preferences must stay readable.

The key returned by getSelectionKey is the fixed prefix, then keySuffix, then selectedHabitatTypeId. So the stored list of selected habitats belongs to one habitat type, and the field decides which list the base class touches. That only works if the field and the selection held in memory always speak of the same type. Today they are allowed to drift apart in two places.

The first is onBuildingSelected. It assigns the new type id straight to selectedHabitatTypeId, looks up the building, calls persistSelection and then reloads. Nothing between the assignment and the save fetches the habitats stored for the new type. The selection in memory is still the old type's, while the key already names the new one.

Take keySuffix "w", current type 3 with habitats 11 and 12 selected, and an earlier choice of habitat 21 stored for type 1. The player picks a building for type 1. Under the present lines the field becomes 1, and persistSelection, which ends in super.persistSelection, probably writes 11 and 12 under the key ending in "w1". Habitat 21 is overwritten, and the player sees a selection that makes no sense for the chosen type.

With the new lines, the same pick first saves 11 and 12 under the key ending in "w3", because the field still holds 3 at that moment. Then the field moves to 1 and the base class loads habitat 21 from the key ending in "w1". The persistSelection call that follows writes 21 back where it came from, and the reload starts from a type and a selection that agree.

The second place is the fallback in loadSortingSettings. restoreSelection runs first, so the habitats are loaded with whatever type id the preferences gave. Only afterwards does the search replace selectedHabitatTypeId, and the selection is never looked at again. If type 3 was saved but its building id is no longer found, the search may land on a habitat of type 1, and the list loaded for type 3 stays in memory under type 1. With nothing saved at all, the list comes from a key ending in "w-1" even though a real type is chosen a moment later.

Both cases have one cause, so I want one remedy: a single private method, switchHabitatType, that changes the field and reloads the selection together. When the type is already the requested one it does nothing. That matters for the fallback: if the saved building is gone but the default happens to have the saved type, the habitats just restored are the right ones and need no second load.

The reload inside that method has to be super.restoreSelection and not the override in this class. The override reads the type and building back from preferences, so calling it after changing the field would undo the very change being made. The base version only has to work with the key, and the key already carries the new type by then. I leave a comment there, since the shorter call looks tempting and would fail quietly.

An alternative would be to run the default search before any habitats are loaded, so that the base class loads only once. I decide against it. The search uses modifierSet, which comes from the base class, and I have to allow that the base restore prepares it. Leaving restoreSelection first and reloading only when the search really changes the type keeps the search working with the same state as today.

The fallback loop itself also needs rework to host this. At present it is two nested loops with a found flag that ends the outer loop one pass after the inner break. Splitting it into a method that walks the habitats and one that finds the first suitable building for a single habitat lets each simply return. The rules stay put: habitats in order, then buildings in list order, level 1, no area, buildable with the shared modifierSet. With missing gameData no building is found and the fields keep their restored values, as they do now.

In onBuildingSelected I save through super.persistSelection before switching. The class's own persistSelection would also store the type and building ids, which are about to be replaced, so the narrower call is enough. Picking another building of the same type then saves the same list twice, which is harmless and not worth a branch. If the picker hands over a building id that is not known, the building still becomes null as today, but the type's own habitats are now the ones in memory.

All of this rests on the base restore replacing the selection in memory and not adding to it. That is probably so, since it loads one stored array, but it should be checked before merging: if it adds, types would mix in memory. I should also confirm that it does not discard ids because the habitats currently available still belong to the previous building, as the switch happens before reloadData runs.

Nothing about storage changes. The key literals and the meaning of the stored values stay the same, so selections already on a device load as before. Lists that an earlier type change has overwritten cannot be recovered; they correct themselves once the player selects again for that type. The fragment that creates the presenter passes only a scheduler provider, and the constructor is untouched.

Tests should pin the pick first: store distinct habitats for types 3 and 1, start on 3, pick a building of type 1, and expect the type 1 habitats both in the selection and under their key, with the type 3 list intact. Picking a type 3 building again should bring 11 and 12 back. A pick within the same type should leave the selection alone.

For the fallback I want three cases. A saved type whose building is unknown, with a default of another type, must end with that other type's habitats. The same setup with a default of the saved type must keep the restored ones. With no buildable habitat, type and selection must stay exactly as restored. A further case should fix the search order by giving two habitats that can both build something and expecting the first to win, so that splitting the loops cannot change which default appears.

@@ -3,6 +3,9 @@
  * down to those that can build it, and turns the selection into batched server commands. The type
  * and building ids are saved in preferences under keys built from keySuffix, and they are restored
  * before the base class restores the selected habitats, whose key also embeds the type id.
+ * When the type changes after that, through the default search or the building picker, the
+ * selected habitats are loaded again under the key of the new type, so every type keeps its own
+ * selection.
  * Starting or finishing calls sendBatch twice. The first call uses payment amount -1. If that
  * response carries requestInformation and the user confirms in the view, the same command string
  * is sent again with the response's paymentAmount.
@@ -39,7 +42,8 @@
 
   /**
    * Type id of the chosen habitat kind. It is -1 when nothing was saved, which makes
-   * loadSortingSettings search for a default.
+   * loadSortingSettings search for a default. Outside of restoreSelection it is changed only by
+   * switchHabitatType, so that the selected habitats always belong to this type.
    */
   private int selectedHabitatTypeId;
   /**
@@ -81,38 +85,20 @@
     // Restoring first lets a saved choice win over the default search below.
     restoreSelection();
 
-    // Fallback: walk the habitats in order and take the first level-1 building without an area
-    // that the habitat can build with the shared modifierSet. The type is taken from that habitat.
-    // The found flag ends the outer loop after the inner break. If nothing matches, the fields
-    // keep their restored values.
+    // Fallback for a choice that was never saved or whose building is no longer known.
     if (selectedBuilding == null || selectedHabitatTypeId == -1) {
-      boolean found = false;
-      // find the first available building
-      for (final OwnedHabitat h : getAllHabitats()) {
-        if (found) {
-          break;
-        }
-        if (gameData != null) {
-          for (final Building b : (Iterable<Building>) gameData.buildingList) {
-            if (b.getLevel() == 1 && b.area == null) {
-              if (h.canBuild(gameData, b, modifierSet)) {
-                selectedHabitatTypeId = h.getPublicType().id;
-                selectedBuilding = b;
-                found = true;
-                break;
-              }
-            }
-          }
-        }
-      }
+      selectDefaultBuilding();
     }
   }
 
   @Override
   public void onBuildingSelected(final int habitatTypeId, final int buildingId) {
-    selectedHabitatTypeId = habitatTypeId;
-    // An unknown id or missing gameData leaves the building null. The choice is saved before the
-    // data is reloaded.
+    // The selection key still names the previous type here, so its habitats are saved under that
+    // type before those of the new type are loaded.
+    super.persistSelection();
+    switchHabitatType(habitatTypeId);
+    // An unknown id or missing gameData leaves the building null. The choice is saved, together
+    // with the habitats of its type, before the data is reloaded.
     selectedBuilding = gameData != null ? (Building) gameData.buildingList.findById(buildingId) : null;
     persistSelection();
     reloadData();
@@ -222,7 +208,8 @@
   @Override
   protected String getSelectionKey() {
     // Selected habitats are stored per habitat type. For example, keySuffix "w" and type 3 give a
-    // key ending in "w3".
+    // key ending in "w3". The type id must therefore match the habitats in memory whenever the
+    // base class loads or saves them.
     return "BUILDING_MA_SELECTED_HABITATS_ARRAY_" + keySuffix + selectedHabitatTypeId;
   }
 
@@ -239,6 +226,50 @@
       freeQueueOnly = preferences.getBoolean(getQueueOnlyKey(), false);
     }
     super.persistSelection();
+  }
+
+  /**
+   * Chooses the first habitat, in order, that has a suitable default building, and takes the type
+   * from that habitat. If nothing matches, the type, the building and the selected habitats keep
+   * their restored values.
+   */
+  private void selectDefaultBuilding() {
+    for (final OwnedHabitat h : getAllHabitats()) {
+      final Building b = findDefaultBuilding(h);
+      if (b != null) {
+        selectedBuilding = b;
+        switchHabitatType(h.getPublicType().id);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the first level-1 building without an area that the habitat can build with the shared
+   * modifierSet, or null when there is none or gameData is missing.
+   */
+  private Building findDefaultBuilding(final OwnedHabitat habitat) {
+    if (gameData != null) {
+      for (final Building b : (Iterable<Building>) gameData.buildingList) {
+        if (b.getLevel() == 1 && b.area == null && habitat.canBuild(gameData, b, modifierSet)) {
+          return b;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Changes the habitat type and loads the habitats that were selected for it. Nothing happens
+   * when the type is already the current one, because its habitats are in memory then.
+   */
+  private void switchHabitatType(final int habitatTypeId) {
+    if (habitatTypeId != selectedHabitatTypeId) {
+      selectedHabitatTypeId = habitatTypeId;
+      // Only the base class part is wanted. The override in this class would read the saved type
+      // and building back from preferences and undo the change.
+      super.restoreSelection();
+    }
   }
 
   private boolean hasQueueItems(final OwnedHabitat h) {
